Component XML is always decoded with the configured package encoding, even when its bytes open with a byte order mark that says what they are. A UTF-8 component saved with a mark yields text with a stray character before the first tag, and a UTF-16 one yields garbage unless the configured encoding happens to suit it. Authoring tools commonly write such marks, so well-formed components can fail to load. A UTF-8 or UTF-16 mark should decide the decoding and stay out of the text. Components without one must decode exactly as they do today.

The decoding step in parseCompData takes componentData.getData() and turns the whole array into a String with the name that ServerProperties.getStringEncodingNameIPackage() returns. It never looks at the first bytes. The only variation is the UnsupportedEncodingException branch, which logs the name and decodes again with the platform default charset. So one setting speaks for every component, including those that state their own encoding in their opening bytes.

That goes wrong in two ways. Java's UTF-8 decoder does not drop a leading mark; it delivers it as the character U+FEFF. An XML parser reading from characters rather than bytes probably rejects anything of that sort ahead of the prolog, and the result would be the XMLParseException that this method wraps in a CandidateProcessException. If the mark announces UTF-16 and the setting is UTF-8, the damage is greater, because every character is misread and not just the first.

Take the setting as UTF-8 and the bytes EF BB BF 3C 61 2F 3E, which are a marked version of an empty element a. Today the text has five characters, U+FEFF followed by the four of the element. With the mark honoured it has exactly those four. Now take FF FE 3C 00 61 00 2F 00 3E 00, the same element in little-endian UTF-16. Today that gives ten characters: two replacement characters, then each real character followed by a NUL. With the mark honoured it is again the plain four-character element.

The encoding attribute in the XML declaration is another possible source, and I leave it alone. A declaration can easily be wrong: a package may say one encoding and be stored in the configured one, and it loads today because the declaration plays no part in this decoding. Following it could break content that works. A byte order mark is much stronger evidence, since a well-formed XML document starts with a tag or white space, and in ordinary encodings neither looks like one of these marks. Stripping a leading U+FEFF after the present decoding would be smaller still, but it would only help the UTF-8 case and leave UTF-16 as garbage.

I therefore move the decoding into a private decodeXML method that checks for the UTF-8, UTF-16BE and UTF-16LE marks and, on a match, decodes the remaining bytes with the matching constant from StandardCharsets. Those charsets are guaranteed on every Java platform, so this path cannot hit UnsupportedEncodingException. Without a match, the method does what is done now: the configured name first, then the same error message and the platform default if that name is unsupported. A marked component no longer depends on the setting at all, so it also decodes correctly, and without that log entry, when the configured name is bad.

One overlap needs care. The little-endian UTF-32 mark is FF FE 00 00, which begins with the little-endian UTF-16 mark. A plain prefix check would claim such bytes for UTF-16 and could spoil a deployment whose configured encoding is UTF-32, where Java's decoder already understands the mark. A UTF-16 XML document cannot have U+0000 as its first character, so four bytes like these are never valid UTF-16 XML. I exclude them from the UTF-16LE case and let them go to the configured encoding as before. I do not add UTF-32 detection, because StandardCharsets cannot be relied on to offer those charsets and nothing here suggests that components use them.

Short input has to be safe as well. The prefix check compares lengths first, so an empty array or a single EF byte matches nothing and takes the configured path. An array that holds only a mark becomes an empty string. A null array still ends in a NullPointerException, now from the length check instead of from the String constructor. If the setting is plain UTF-16, marked UTF-16 input gives the same text as today, since Java's UTF-16 decoder already reads the mark and consumes it.

Nothing changes for callers in how they use the class. PackageXMLCache creates the parser with its no-argument constructor, and that keeps working because I add only private static members. The opening comment does need to change, since it describes the decoding step and should now say what picks the encoding.

Tests should cover each of the three marks with the configured encoding set to something else, and assert that the component is filled just like its unmarked twin. They should also pin that unmarked bytes still follow the setting, that an unsupported name still falls back to the platform default for them, and that FF FE 00 00 is not taken for UTF-16. A non-ASCII letter in the sample content is worthwhile, because plain ASCII would hide a mix-up between UTF-8 and a single-byte charset.

@@ -1,6 +1,7 @@
 /*
  * Parses a component's raw bytes into the matching node data record. parseCompData decodes the
- * bytes to text and picks a ParseXMLBase subclass from the runtime type of compData. It builds
+ * bytes to text, going by their byte order mark if they open with one and by the configured
+ * package encoding otherwise. It picks a ParseXMLBase subclass from the runtime type of compData, builds
  * that parser with the component key's package id and the text, then lets it fill compData in
  * place. It returns false for a type it has no parser for and true once parsing ends, while an
  * XMLParseException is logged and rethrown as CandidateProcessException.
@@ -8,6 +9,9 @@
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.synorel.ibt.delivery.server.common.componentdata.ItemTableData;
 import org.synorel.ibt.delivery.server.common.componentdata.MSTData;
@@ -35,6 +39,15 @@
 
     private static final long serialVersionUID = -461685934811164518L;
 
+    /**
+     * Byte order marks that can open a component's bytes. The UTF-32LE mark is here only because
+     * it begins with the UTF-16LE one and must not be taken for it.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+
     @Override
     public boolean
             parseCompData(final ComponentKey compKey,
@@ -42,16 +55,7 @@
                           final NodeCompDataBase compData) {
         ParseXMLBase parse;
         try {
-            String xml = null;
-            try {
-                // The bytes are decoded with the configured package encoding. If the JVM does not
-                // support that name, the fallback below decodes them with the platform default
-                // charset instead.
-                xml = new String(componentData.getData(), ServerProperties.getStringEncodingNameIPackage());
-            } catch (UnsupportedEncodingException e) {
-                Log.error("parseCompData(): Unsupported Encoding = {}", ServerProperties.getStringEncodingNameIPackage(), e);
-                xml = new String(componentData.getData());
-            }
+            final String xml = decodeXML(componentData.getData());
 
             // The checks run in this order and the first match wins, so data that is an instance
             // of more than one listed type goes to the earlier parser.
@@ -85,4 +89,35 @@
         }
     }
 
+    /**
+     * Decodes a component's bytes. A UTF-8 or UTF-16 byte order mark decides the encoding and is
+     * left out of the text; other bytes are decoded with the configured package encoding.
+     */
+    private static String decodeXML(final byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK) && !startsWith(data, UTF_32LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        try {
+            return new String(data, ServerProperties.getStringEncodingNameIPackage());
+        } catch (UnsupportedEncodingException e) {
+            // The JVM does not support the configured name, so the platform default charset is used.
+            Log.error("parseCompData(): Unsupported Encoding = {}", ServerProperties.getStringEncodingNameIPackage(), e);
+            return new String(data);
+        }
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] mark) {
+        return data.length >= mark.length && Arrays.equals(Arrays.copyOf(data, mark.length), mark);
+    }
+
+    private static String decodeAfterMark(final byte[] data, final byte[] mark, final Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
 }
